The task that stats a stored path always uses lstat for kinds 0 and 3. When the path is a symbolic link, it reports the link and never the file the link points to. Callers who want the target's size, mode or times have no way to ask this task for it. They must stat the file by some other route.

I want an opt-in way to follow a final symbolic link for the kinds that stat through the OS directly. Existing tasks must behave exactly as today. A kind that cannot honour the request should reject it when the task is created, rather than quietly reporting the link.

Kinds 0 and 3 of `call` both return `Os.lstat(path)`. The class header says this on purpose: a symbolic link is reported as itself. That default is reasonable, but it is the only choice. A caller who has a path to a link and wants the metadata of the file behind it cannot get that from this task. The other kinds do not help either. Kinds 1 and 4 invoke a stored `lstatMethod` through reflection, and the remaining kinds hand off to `PathStatter.DEFAULT.stat`, whose link handling is decided elsewhere.

The smallest honest fix is a boolean on the task that switches the direct kinds from `Os.lstat` to `Os.stat`. Both are on `android.system.Os`, which the file already imports and uses, so nothing new is pulled in. I store the flag as a public final field next to `kind` and `path`. It is fixed at construction like the other two and can be read the same way.

The reflective kinds are the awkward part. The only method those holders expose here is `lstatMethod`. Inventing a following variant on `OsReflection` or `ProtoOsReflection` would mean defining things in other classes that this task does not own. For the delegating kinds I cannot promise what `PathStatter.DEFAULT.stat` does with links, and the header says nothing about it. I could ignore the flag for those kinds. That would let a caller ask to follow links, get a result back, and never learn the link was not followed. I prefer to fail early. The three-argument constructor throws `IllegalArgumentException` when `followLinks` is true and the kind is anything other than 0 or 3. A small public static `supportsFollowLinks(int kind)` states that rule in one place, so callers can check before building a task. That includes kind 7 and any negative or unknown kind, which all fall to the `default` branch of `call`.

The existing two-argument constructor stays and delegates with `false`, so every current construction keeps its meaning. One caller builds `new app.encoder.PathStatTask(path, 4)`. Kind 4 with the flag off passes the check, so that caller still gets the reflective lstat result it gets today. The switch in the constructor that assigns `path` in every branch is left alone. Only the check and the `kind` and `followLinks` assignments come before it. The Javadoc line about every branch storing the path the same way stays true, and I extend it to describe the new restriction.

In `call`, cases 0 and 3 both go through one private helper that picks `Os.stat` or `Os.lstat` from the flag. Both cases then share one definition instead of repeating the choice. The helper declares `ErrnoException`, which `call` already throws, so exceptions propagate exactly as the header describes. The helper adds no catching or translation.

Take a path `/data/x/link` that points to `/data/x/real.bin`. Under the present lines, `new PathStatTask("/data/x/link", 0).call()` returns the lstat of the link itself. Its mode marks it as a symbolic link and its size is the length of the link text. With the new lines the same two-argument call returns the same thing. `new PathStatTask("/data/x/link", 0, true).call()` returns the stat of `real.bin`: a regular-file mode and that file's size. `new PathStatTask("/data/x/link", 4, true)` throws `IllegalArgumentException` with the message "kind 4 cannot follow symbolic links" before any stat happens.

There are edge cases I expect rather than handle. A dangling link that lstat reports happily makes `Os.stat` fail with an `ErrnoException`, probably ENOENT. A link cycle probably yields ELOOP. Both reach the caller unchanged, which matches the existing contract that errno exceptions propagate. For a path that is not a link, stat and lstat agree, so turning the flag on changes nothing there.

The class header comment currently says kinds 0 and 3 call `Os.lstat`. That becomes untrue whenever the flag is set, so I reword it. The new text says lstat is the default, following is opt-in, and only those two kinds accept the option. The reflective and delegating descriptions stay as they are, because their behaviour does not change.

A test should pin several things. The two-argument constructor leaves `followLinks` false. Kinds 0 and 3 report the link with the flag off and the target with it on. Every other kind, including 7 and a negative value, is rejected at construction when the flag is on and accepted when it is off. `supportsFollowLinks` returns true only for 0 and 3. A dangling link with the flag on should surface an `ErrnoException` from `call`.

@@ -1,6 +1,8 @@
 /*
  * Runs a stat of a stored path as a Callable, choosing the mechanism by kind. Kinds 0 and 3 call
- * Os.lstat, so a symbolic link is reported itself rather than the file it points to. Kind 1
+ * Os.lstat by default, so a symbolic link is reported itself rather than the file it points to; a
+ * task built with followLinks set calls Os.stat instead and reports the target. Only kinds 0 and 3
+ * accept followLinks; the constructor rejects it for every other kind. Kind 1
  * invokes OsReflection's stored lstat method on its os object and kind 4 does the same through
  * ProtoOsReflection, each converting the result with toStat. Kinds 2, 5, 6 and any other value
  * read a state holder's static state and then delegate to PathStatter.DEFAULT.stat. Errno and
@@ -28,13 +30,27 @@
 public final class PathStatTask implements Callable<Object> {
   public final int kind;
   public final String path;
+  public final boolean followLinks;
+
+  /**
+   * Creates a task that stats the path without following a final symbolic link.
+   */
+  public PathStatTask(String path, int kind) {
+    this(path, kind, false);
+  }
 
   /**
    * Every branch of the constructor's switch stores the path the same way, so kind only matters in
-   * call.
+   * call. When followLinks is true the kind must be one that calls Os directly (0 or 3); the other
+   * kinds have no following variant, so they are rejected here rather than silently reporting the
+   * link itself.
    */
-  public PathStatTask(String path, int kind) {
+  public PathStatTask(String path, int kind, boolean followLinks) {
+    if (followLinks && !supportsFollowLinks(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " cannot follow symbolic links");
+    }
     this.kind = kind;
+    this.followLinks = followLinks;
     switch (kind) {
       case 1: this.path = path; break;
       case 2: this.path = path; break;
@@ -50,7 +66,7 @@
   @Override
   public final Object call() throws ErrnoException, IllegalAccessException, InvocationTargetException {
     switch (kind) {
-      case 0: return Os.lstat(path);
+      case 0: return statDirect();
       case 1: {
         String target = path;
         return OsReflection.toStat(OsReflection.lstatMethod.invoke(OsReflection.os, target));
@@ -60,7 +76,7 @@
         ProtoState state = ProtoStateHolder.state;
         return PathStatter.DEFAULT.stat(target);
       }
-      case 3: return Os.lstat(path);
+      case 3: return statDirect();
       case 4: {
         String target = path;
         return ProtoOsReflection.toStat(ProtoOsReflection.lstatMethod.invoke(ProtoOsReflection.os, target));
@@ -82,4 +98,13 @@
       }
     }
   }
+
+  /** Whether the given kind can honour followLinks, that is whether call reaches Os directly. */
+  public static boolean supportsFollowLinks(int kind) {
+    return kind == 0 || kind == 3;
+  }
+
+  private Object statDirect() throws ErrnoException {
+    return followLinks ? Os.stat(path) : Os.lstat(path);
+  }
 }
